The online-users strip can show gaps and placeholders while there are real faces to show. It always takes the first three entries of the list. A null entry there leaves an empty square, and so does one whose picture request throws. An entry without a contact takes a slot with the default picture even when later users do have contacts.

Users with a contact should fill the three slots first, in list order, and the others only make up the number. No slot should stay empty because an entry is unusable. When the strip appears must not change.

The strip exists to give a quick impression of who is online: three avatars and a more icon. Today `bindUsers` picks the avatars purely by position, reading indexes 0, 1 and 2 and handing each to `createAvatarView`. Nothing checks whether those entries have anything to show, so the quality of the strip depends on what happens to sit at the head of the list.

There are two separate weaknesses. The first is in `createAvatarView`. It reads `user.contact` inside a try block, so a null `user` raises a NullPointerException that is caught and printed, and the ImageView is returned without any image. The same happens when `PictureInfo.newContactSmall` or `displayImage` throws. The view keeps its 24 dp size and its right margin, so the user sees a hole in the row. The existing comment even says that a failing entry still takes its slot, but nothing fills that slot.

The second weakness is the selection. An entry without a contact is handled, in that it gets the loader's default image, but it still displaces someone who could be shown properly. Take five entries: null, then A, B, C and D, all with contacts. The present code yields an empty square, A, B and the more icon, while C and D stay behind that icon. With the new selection the row is A, B, C and the more icon.

A second example covers a mixed list of four: A with a contact, B without one, C with one, and a null entry at the end. Today the row is A, the default picture, C. Afterwards it is A, C, and then the default picture that stands for B. The strip still shows three squares, because only two entries have a contact, but the real faces come first and the placeholder moves to the end.

For the selection I split the list into entries with a contact and entries without one, append the second group to the first and take the first three. Both groups keep list order, so when the first three entries all have contacts the result is exactly what it is today. I prefer this to simply skipping the unusable entries, since that could leave a row of one or two avatars on a strip that is otherwise always three wide. I also leave the incoming list alone rather than sorting it in place: the fragment passes its own object to `bindUsers(vo)` and may well use the same list elsewhere, where a new order would be a surprise.

The visibility rule stays on the size of the list, with a null entry counted as before. One could argue that a null is not an online user and should not count towards the threshold, but that would make the strip vanish in cases where it appears now, which is a different decision. Because the view becomes visible only when the list holds more than three entries, the combined list always has at least four, and taking the first three from it cannot run out of range. I give the number a name, `AVATAR_COUNT`, and use it for both the threshold and the selection so the two cannot drift apart.

Better selection alone does not close the gap in `createAvatarView`. With fewer than three contacts a null entry can still be chosen, and a user with a contact can still have a picture request that throws. So the null check moves into the condition, which sends a null entry to the default picture without going through an exception, and the catch branch also asks for the default picture after printing the error. In a list of four where the request for A throws, A's slot is blank today and shows the default picture afterwards.

Calling `setDefaultImage` from a catch branch needs some care. Today that call sits inside the try, so anything it throws is printed and the strip survives. If I called it bare from the catch, a failure there would escape into `bindUsers` and up to the fragment. A small helper with its own try and catch keeps the current tolerance in both places. In that last case the slot can still be empty, but then there is no image left to fall back on.

A picture request that is accepted and fails later is another matter. The loader probably does that work in the background, and nothing here learns of the outcome, so what it draws then remains its own concern. My change covers only failures that surface while the avatar view is being built.

A test should pin the order for a list with a leading null, for one with a contactless entry among the first three, and for one whose leading entries all have contacts, which must come out unchanged. It should also check that three entries still hide the view, that four entries without any contact give three default pictures plus the more icon, and that a loader that throws from `displayImage` is then asked for the default image on the same view.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact strip of online-user avatars inside a vertical LinearLayout. bindUsers rebuilds
  * the strip from a WtUserRealTimeVo and hides the view unless there are more than three users.
- * When visible, the strip holds the first three users' avatars plus a "more" icon. Every
+ * When visible, the strip holds three avatars, users with a contact first, plus a "more" icon. Every
  * constructor runs initViews, which inflates the layout and creates the image loader that
  * bindUsers needs. Clicking the visible view opens an OnlineUserListDialog.
  */
@@ -23,7 +23,13 @@
 import com.garsadex.pocket.worktrack.vo.WtUserRealTimeVo;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WtOnlineUsersView extends LinearLayout {
+
+    // Number of avatars in the strip; the list must hold more entries than this for it to show.
+    private static final int AVATAR_COUNT = 3;
 
     private LinearLayout contentLayout;
 
@@ -69,20 +75,16 @@
             return;
         }
 
-        // Example: 3 users hide the view; 5 users show avatars for indexes 0, 1 and 2 followed by
-        // the more icon.
-        if (usersVo.users.size() <= 3) {
+        // Example: 3 users hide the view; 5 users of which only the first has no contact show
+        // avatars for indexes 1, 2 and 3 followed by the more icon.
+        if (usersVo.users.size() <= AVATAR_COUNT) {
             // 不显示控件
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            WtUserPointVo one = usersVo.users.get(0);
-            WtUserPointVo two = usersVo.users.get(1);
-            WtUserPointVo three = usersVo.users.get(2);
-
-            contentLayout.addView(createAvatarView(one));
-            contentLayout.addView(createAvatarView(two));
-            contentLayout.addView(createAvatarView(three));
+            for (WtUserPointVo user : pickAvatarUsers(usersVo)) {
+                contentLayout.addView(createAvatarView(user));
+            }
 
             ImageView more = createMoreView();
             contentLayout.addView(more);
@@ -98,6 +100,30 @@
         }
     }
 
+    // Picks AVATAR_COUNT entries in list order, those with a contact before those without. The
+    // list must hold at least that many entries; a picked entry can be null.
+    private List<WtUserPointVo> pickAvatarUsers(WtUserRealTimeVo usersVo) {
+        List<WtUserPointVo> picked = new ArrayList<>();
+        List<WtUserPointVo> withoutContact = new ArrayList<>();
+        for (WtUserPointVo user : usersVo.users) {
+            if (user != null && user.contact != null) {
+                picked.add(user);
+            } else {
+                withoutContact.add(user);
+            }
+        }
+        picked.addAll(withoutContact);
+        return picked.subList(0, AVATAR_COUNT);
+    }
+
+    private void showDefaultImage(ImageView headerView) {
+        try {
+            imageLoader.setDefaultImage(headerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ImageView createAvatarView(WtUserPointVo user) {
         ImageView headerView = new ImageView(getContext());
         // 24 dp square avatar with a 5 dp gap to its right, converted to pixels for the current
@@ -107,17 +133,18 @@
         headerView.setLayoutParams(lp);
 
         // Image errors are printed and the ImageView is returned anyway, so an entry that fails
-        // still takes its slot.
+        // still takes its slot, with the default image in it.
         try {
-            if (user.contact != null) {
+            if (user != null && user.contact != null) {
                 PictureInfo pictureInfo = PictureInfo.newContactSmall(user.contact.thumbLabel);
 
                 imageLoader.displayImage(pictureInfo, user.contact.name, headerView);
             } else {
-                imageLoader.setDefaultImage(headerView);
+                showDefaultImage(headerView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultImage(headerView);
         }
 
         return headerView;
